Replies from an earlier load can still change the video list screen. When the fragment's view is destroyed and built again, for example when a tab is left and revisited, the new view starts its own load. The old request is still in flight and its listeners act on whatever view exists when the reply arrives. A late failure can cover a freshly loaded list with the connection panel. A late success can replace a newer list with an older one. Replies that arrive after the view is gone are still handled. Only the latest load should be able to change the screen.

Each call to loadVideos builds an ApiRequest with two anonymous listeners and hands it to a new Volley queue. Nothing keeps a reference to the request afterwards. The success listener calls recyclerView.setAdapter with a new VideoListAdapter. The error listener sets connectionLayout to VISIBLE. Both read the fragment fields at the moment the reply arrives, not the views that existed when the load started.

The fields are reassigned in onCreateView, and onCreateView runs again every time the fragment's view is rebuilt. LatestFragment and its subclass PopularFragment are created as tab contents in VideoStatusActivity. It is therefore likely that a fragment loses its view and gets a new one while a request is still out. The new view starts a second load. The first request is never cancelled and its listeners now act on the new views.

Take this concrete sequence. Load 1 starts for the first view. The view is destroyed and rebuilt, and load 2 starts, which hides the panel of the new view. Load 2 succeeds and the list appears. Load 1 then fails with a network error. Today that late error sets the new connectionLayout to VISIBLE over a list that loaded correctly, and the user is told to retry although nothing is wrong.

If load 1 succeeds after load 2 instead, its older list replaces the fresher one. When the view is simply destroyed and not rebuilt, the late reply still sets an adapter on a RecyclerView nobody sees, and builds that adapter with a context captured for a view that is gone.

I want two things. First, a load must be cancelled when it stops being relevant, which happens either when a newer load starts or when the view is destroyed. Second, a reply must be checked against the load that is current when it arrives.

For the first part the fragment keeps the in-flight ApiRequest in a field, pendingRequest. A small helper, cancelPendingLoad, calls cancel on it and clears it. The helper runs at the start of every loadVideos and from a new onDestroyView override. Volley does not deliver replies for cancelled requests. Cancelling also stops work the screen no longer needs, which matters because each load uses its own queue.

For the second part the helper also increments an int, loadGeneration. loadVideos then copies the value into a final local, generation, which both listeners can read. Each listener returns at once unless generation still equals loadGeneration.

Cancellation alone would probably be enough, since cancel and delivery both run on the main thread. But then correctness would rest on a delivery detail of the library. The explicit generation check makes the rule plain where the reply is handled, and costs one comparison.

I considered keeping a single queue for the fragment and cancelling by tag. That changes how requests are dispatched and adds a lifecycle for the queue, which is more than this bug needs. So the per-load queue stays, and its comment now says that cancelling works through the kept request rather than through the queue.

A few edge cases follow from the design. The counter is bumped before the network check, so a Retry pressed while offline also drops any load still in flight, and the panel it shows is not undone by an old reply. When the current reply arrives, either listener clears pendingRequest, so a finished request is not cancelled again later. A reply that throws JSONException still counts as finished and keeps its present behaviour: the shown list stays as it is.

onDestroyView cancels before calling super, while the fields still point at the views being torn down. Nothing outside this class is affected. The path hook, getVideosPath, the request parameters, caching and the server format all stay as they are. PopularFragment inherits the fix unchanged.

Here are the same two sequences under the new code. In the first, load 1 holds generation 1. The rebuild runs onDestroyView, which cancels load 1 and moves the counter to 2. Load 2 then moves it to 3. Load 1 is not delivered, and if it were, 1 does not equal 3 and it returns. Load 2's reply has generation 3, matches, and sets its list. The panel stays hidden. In the second sequence, load 1's late success is likewise not delivered, and if it were, 1 does not equal 3 and it returns, so load 2's list stays.

A test in the existing VideoStatusTest style should show a tab, rebuild its view, fail the older request and check that the list is still shown with the panel hidden. A second case should deliver the older success after the newer one and check that the newer items stay. The class header and the loadVideos comment now describe the cancellation, so neither says anything false.

@@ -4,7 +4,8 @@
  * loadVideos checks the network and posts the category and token through ApiRequest. On success it
  * turns each element of the reply's "data" array into a map with the keys the adapter reads. A
  * Volley network or parse error shows the connection panel instead. Subclasses change only the
- * path, through getVideosPath.
+ * path, through getVideosPath. Only the latest load may change the screen: starting another load,
+ * or destroying the view, cancels the one in flight, and a reply from an older load is ignored.
  */
 package com.gardaria.tvserialstatus.fragment;
 
@@ -44,6 +45,14 @@
      * attempt.
      */
     private RelativeLayout connectionLayout;
+    /**
+     * The request of the load in flight, or null when no load waits for a reply.
+     */
+    private ApiRequest pendingRequest;
+    /**
+     * Counts the loads started and dropped. A reply is applied only while its load is the latest.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this would act on views that are no longer shown, or on the
+        // views of the next onCreateView.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the load in flight, if any, so that its reply, success or failure, changes nothing.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * PopularFragment overrides this. Everything else about the load stays the same for both
      * lists.
@@ -70,9 +98,13 @@
     }
 
     /**
-     * Offline, this only shows the connection panel, whose Retry calls it again.
+     * Any load still in flight is dropped first. Offline, this then only shows the connection
+     * panel, whose Retry calls it again.
      */
     private void loadVideos() {
+        cancelPendingLoad();
+        // The listeners compare this with loadGeneration to tell whether their load is the latest.
+        final int generation = loadGeneration;
         // Held in a final local so the anonymous listeners can use it when the reply arrives.
         final Context context = getContext();
         if (!AppConfig.AdConfig.isNetworkAvailable(context)) {
@@ -90,6 +122,10 @@
         ApiRequest request = new ApiRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 try {
                     // A reply with no "data" array, or an element missing any of the six fields,
                     // throws JSONException before setAdapter runs. The list already shown then
@@ -119,12 +155,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older load must not cover the list of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 connectionLayout.setVisibility(View.VISIBLE);
             }
         });
         // With caching off, every load goes to the server instead of reusing an earlier reply.
         request.setShouldCache(false);
-        // A new request queue is created for each load.
+        // Kept so that a newer load or onDestroyView can cancel it.
+        pendingRequest = request;
+        // A new request queue is created for each load; cancelling goes through the kept request,
+        // not the queue.
         Volley.newRequestQueue(context).add(request);
     }
 }
